Every document line is written with the session company's warehouse, whatever the line or the document is meant for. A document that should move stock from another warehouse can't be uploaded correctly: the "IDMagazzino" key always carries the company default. Callers building a document need a way to say which warehouse its lines belong to. When they give none, or give a blank value, the lines should keep using the session company's warehouse exactly as today. Existing callers must go on working and produce the same output.

Today `fromSource` takes a single `InvoiceLine` and fills almost every field from it; `movementType` is always '*', and the other exception is `warehouseId`. That field comes from `ServerSession.getInstance().getCompany().getWarehouseId()`. The comment above the assignment says so outright: every line gets the session company's warehouse, so all lines of a document share it. `writeJson` then passes that value to `writeStringIfChanged` under "IDMagazzino" with "" as the comparison value. The upload therefore always names the company default warehouse. The header comment of the class describes the same rule.

The gap is that nothing can override this. A sales document that belongs to a different warehouse, such as a second depot or a van stock, has no way to express that. The only source of the value is global session state. Sharing one warehouse per document is sensible and worth keeping. What is missing is a way to choose which one.

I see two directions. One is to read a warehouse from the `InvoiceLine` itself. I don't know that such a getter exists. Per-line warehouses would also break the "lines of one document share it" property that the existing comment treats as intended. The other is to let the caller that builds the document pass the warehouse in. The document builder already loops over its source lines and calls `DocumentLine.fromSource(line)` for each one, so it is the natural place to hold one warehouse choice and hand it to every line. I go with the second.

Concretely, I add an overload `fromSource(InvoiceLine item, String warehouseId)` that does all the work. The existing one-argument `fromSource(InvoiceLine item)` becomes a thin delegate that passes null. The current call in the document builder compiles unchanged and keeps getting a line with the company warehouse. No name that other code may rely on changes.

The fallback rule goes into a small private static `resolveWarehouseId`. It returns the given id when it is not blank, and otherwise asks the session company. I use `StringUtils.isBlank`, which the file already uses for the extra description, so null, "" and whitespace-only input all fall back. The blank case matters more than it looks. A caller that reads a warehouse from a form field or a stored document header may well have an empty string. Writing that empty string would probably make `writeStringIfChanged` treat the key as equal to its "" comparison value, and the line would silently lose its warehouse. Falling back keeps today's behaviour in exactly those cases.

I deliberately do not trim a non-blank id. Warehouse codes may be fixed-width in the backend. Altering a value the caller chose explicitly would be a surprise, and the blank check already covers the harmful case.

One side effect follows from the helper: the session is only consulted when a fallback is needed. With an explicit warehouse, building the line no longer touches `ServerSession` at all. That is harmless for the upload and makes the explicit path easier to exercise without a logged-in session. With the default path, the session lookup happens exactly as before, once per line.

I also add a public `getWarehouseId()` that returns the resolved value. Once the warehouse can come from two places, whoever assembles the document may want to confirm which one a line ended up with, for example to check that all lines agree before uploading or to show it in a summary. It is read-only, so the field stays effectively immutable after `fromSource`.

The comments need mending because the change makes some of them false. The header comment says the warehouse is taken "from the session company instead of the line", which is now only the fallback. The comment above the assignment claims every line gets the session company's warehouse. I rewrite both to describe the caller-chosen warehouse with the session fallback. I also put a short comment on the `warehouseId` field pointing at the resolution rule. `writeJson` itself does not change: the key name, its position between "TipoRiga" and "IDProdotto", and the "" comparison value all stay as they are. The JSON format the server expects is untouched.

Two examples, assuming the session company's warehouse is "MAG01". Under the present lines, any line built through `fromSource(line)` has `warehouseId` "MAG01", and the object carries "IDMagazzino" with "MAG01". Under the new lines, `fromSource(line)` and `fromSource(line, null)` give the same "MAG01". `fromSource(line, "MAG02")` gives "MAG02" and writes that under "IDMagazzino". `fromSource(line, "   ")` falls back to "MAG01", where a naive pass-through would have sent whitespace. In every case the other keys are produced from the same line values as today.

Edge cases to keep in mind: if the session company's own warehouse is blank, the fallback still returns it as-is, exactly as today; I don't try to second-guess that. A caller mixing explicit and default calls within one document could produce lines with different warehouses. That is the caller's choice, and the new getter makes it easy to detect.

A test should pin down four things. The one-argument `fromSource` yields the session company's warehouse. An explicit non-blank warehouse is used verbatim, including any surrounding spaces. Null, "" and whitespace-only arguments all fall back to the session value. `getWarehouseId()` returns the same value that `writeJson` emits under "IDMagazzino". A quick check that the overall key order of the written object is unchanged would guard the upload format as well.

@@ -1,7 +1,8 @@
 /*
  * Converts one InvoiceLine into a row of the document upload JSON. fromSource copies the line's
- * values into fields, taking the warehouse from the session company instead of the line. writeJson
- * then emits them, passing a comparison value ('*', "" or zero) to the JsonHelper IfChanged
+ * values into fields. The warehouse does not come from the line: the caller may choose it for the
+ * whole document, and when none is chosen (null or blank) the session company's warehouse is used.
+ * writeJson then emits them, passing a comparison value ('*', "" or zero) to the JsonHelper IfChanged
  * helpers for many keys.
  */
 package app.invoice;
@@ -20,6 +21,7 @@
 {
     private char movementType;
     private char lineType;
+    // Resolved once in fromSource: the caller's warehouse, or the session company's as a fallback.
     private String warehouseId;
     private String productId;
     private String productDescription;
@@ -43,13 +45,25 @@
     private BigDecimal volume;
     private long packages;
 
+    /**
+     * Builds a line that uses the session company's warehouse.
+     */
     public static DocumentLine fromSource(InvoiceLine item) {
+        return fromSource(item, null);
+    }
+
+    /**
+     * Builds a line for the given warehouse. A null or blank warehouseId falls back to the session
+     * company's warehouse, so callers without a choice of their own can pass null.
+     */
+    public static DocumentLine fromSource(InvoiceLine item, String warehouseId) {
         DocumentLine instance = new DocumentLine();
         // Always '*', which is also the comparison value passed for "TipoMov" in writeJson.
         instance.movementType = '*';
         instance.lineType = item.getKindCode();
-        // Every line gets the session company's warehouse, so lines of one document share it.
-        instance.warehouseId = ServerSession.getInstance().getCompany().getWarehouseId();
+        // Lines built for one document share the warehouse passed in, or the session company's
+        // when none is passed.
+        instance.warehouseId = resolveWarehouseId(warehouseId);
         instance.productId = item.getItemCode();
         instance.productDescription = item.getItemDescription();
         instance.detailId = item.getSuffix();
@@ -76,6 +90,17 @@
         instance.volume = item.getBaseAmount();
         instance.packages = item.getRowNumber();
         return instance;
+    }
+
+    /**
+     * Returns the given warehouse as it is when it is not blank; otherwise the session company's
+     * warehouse, which is what every line used before a warehouse could be chosen.
+     */
+    private static String resolveWarehouseId(String warehouseId) {
+        if (StringUtils.isBlank(warehouseId)) {
+            return ServerSession.getInstance().getCompany().getWarehouseId();
+        }
+        return warehouseId;
     }
 
     /**
@@ -116,4 +141,12 @@
         JsonHelper.writeLong(out, "Colli", packages);
         out.endObject();
     }
+
+    /**
+     * The warehouse this line is written with under "IDMagazzino", after the fallback in
+     * fromSource.
+     */
+    public String getWarehouseId() {
+        return warehouseId;
+    }
 }
